The saved places list always shows every favourite place. Someone with many saved places has to scroll through all of them, even when they know part of the tag, the place name or the address.

Let a screen narrow the list by typed text. Upper and lower case should not matter, and several words should all have to match, in any order, across the tag, name and address. Blank text brings back the full list. The add button must stay on the last row that is listed. Screens that never pass any text must behave exactly as they do today.

The adapter reads its rows straight from favouriteModelList. onBindViewHolder takes favouriteModelList[position], getItemCount reports the size of that list, and the add button compares position with favouriteModelList.size - 1. All three places assume that the rows on screen and the saved places are the same thing, so there is nowhere to put a typed text that should hide some of them.

A screen could work around this by removing places from the list it passes in. That would mix the stored places with the ones currently shown, and the screen would need a second copy to restore the full list. The adapter already decides what text a row displays, so it is also the right place to decide whether a row matches what the user types.

The first step is to separate the two ideas. A private property, visibleModelList, answers which rows are listed now, and the three places above read it instead of favouriteModelList. While there are no query words, it returns favouriteModelList itself and not a copy. A caller that changes its list and then notifies the adapter therefore still gets its changes shown, as it does today.

When there are query words, visibleModelList returns matchingModelList, which is computed once in filterSavedAddresses. I considered filtering inside the getter, but I decide against it. RecyclerView expects the item count to change only together with a notification, and a getter that filters on each read could change the count as soon as the source list changes. It would also scan every place for each bound row. A stored result stays consistent with the last notification.

The cost of that choice is that a change to favouriteModelList during an active filter is not picked up until the text is passed again. I state this in the KDoc of the function. For the same reason, the function must not return early when the text equals the previous one, because passing the same text again is how a caller refreshes the matches.

For matching, I want to search the text that the row actually presents. A tagged place shows its tag as the title and puts the place name before the address, while other places show the name and address or only the address. getFormattedSavedAddress already joins name and address, so I reuse it and put the tag in front. This matters for punctuation. If the fields were searched separately, the word "Mall," with its comma would be found neither in the name "Mall" nor in the address "12 Main St", although the user can read "Mall, 12 Main St" in the row.

The typed text is split on whitespace, and each word has to occur somewhere in the joined text. A single substring check on the whole input would be simpler, but "main work" would then fail for a place tagged "work" on Main St, because the tag stands before the address. With separate words the order does not matter. Because words never contain whitespace, the space between tag and address cannot create a false match across the two.

Take three places in this order: one tagged "work" with name "Mall" and address "12 Main St", one tagged "home" at "4 Hill Road", and an untagged one named "Gym" at "9 Main St". Today getItemCount gives 3 and the add button is on position 2, whatever the user has in mind. With the text "main", the first and third places match, so getItemCount gives 2. Position 1 is the gym, and it carries the add button because visibleModelList.size - 1 is 1.

With the text "Mall, 12", the words are "Mall," and "12". The joined text of the first place is "work Mall, 12 Main St", which contains both, so that place is the only row and has the add button at position 0. With the text "   ", splitting leaves only empty strings, which are dropped. No words remain, so all three rows come back with the button on position 2.

The add button is the detail that would be easiest to get wrong. If its condition kept using favouriteModelList.size - 1, the "main" example would compare positions 0 and 1 with 2, and no row would show the button at all. The comment above the condition needs the same correction, since the last row is now the last listed row. If nothing matches, there are no rows and so no add button, which is the same as for an empty list today. A screen that wants a message in that case can check getItemCount after filtering.

Null values need some care. tagName is optional, so listOfNotNull leaves it out when it is missing. For location and address I use a safe call and orEmpty in the matching, because a search has no reason to throw over an incomplete place. Such a place may simply not match, and with no text typed the binding handles it exactly as before.

I use notifyDataSetChanged to refresh. Finer-grained notifications would need extra work for the row that gains or loses the add button, because its content stays the same while its position relative to the end changes. For a personal list of saved places, a full rebind is probably cheap enough. In getItemCount the when expression becomes unnecessary, because the size of an empty list is already 0.

Existing code creates the adapter with a list and a listener, and neither the constructor nor the listener interface changes, so it keeps compiling and gets the full list. Tests should pin down that the count and the add button position are unchanged without any text, that matching ignores case and word order, that "Mall, 12" finds the tagged place, that blank or null text restores every row, and that a tap on a filtered row reports the model shown there. One more test should add a place during an active filter and check that it is listed after the same text is passed again.

@@ -4,6 +4,8 @@
  * the place name put before the address. An untagged place with a name shows that name as its
  * title. Any other place shows only the address. A tap on any row reports its model. Only the last
  * row shows the add button, which asks the callback to add a new saved address.
+ * filterSavedAddresses narrows the rows to the places that match a typed text; the add button then
+ * moves to the last row that is still listed.
  */
 package com.galvedex.ryde.mvvm.adapter.dashboard
 
@@ -22,6 +24,17 @@
     private val favouriteModelList: ArrayList<FavouriteInfoModel>,
     var callback: OnSavedAddressClickedListener
 ) : RecyclerView.Adapter<SearchSavedAddressAdapter.SavedAddressViewHolder>() {
+
+    // The words a place must contain to be listed; empty while no filter is active.
+    private var queryWords: List<String> = emptyList()
+
+    // The places that matched queryWords when the filter was last applied.
+    private var matchingModelList: List<FavouriteInfoModel> = emptyList()
+
+    // The places behind the rows. Without a filter this is favouriteModelList itself, not a copy, so
+    // changes the owner of that list makes show up after a notify call.
+    private val visibleModelList: List<FavouriteInfoModel>
+        get() = if (queryWords.isEmpty()) favouriteModelList else matchingModelList
 
     interface OnSavedAddressClickedListener {
         fun onSavedAddressClicked(favouriteModel: FavouriteInfoModel)
@@ -64,14 +77,34 @@
                 callback.onAddSavedAddressClicked()
             }
 
-            // Visibility is set in both branches because holders are reused; with three saved
-            // places, only position 2 shows the add button.
-            if (position == favouriteModelList.size - 1) {
+            // Visibility is set in both branches because holders are reused; with three listed
+            // places, only position 2 shows the add button. Places hidden by the filter do not
+            // count, so the button is always on the last listed row.
+            if (position == visibleModelList.size - 1) {
                 imvAddSavedAddress.visibility = View.VISIBLE
             } else
                 imvAddSavedAddress.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Lists only the places that contain every word of the text in their tag, name or address.
+     * Case and word order do not matter, so "main work" finds a place tagged "work" at "12 Main
+     * St". A null or blank text lists all places again. If nothing matches, there are no rows and
+     * so no add button either.
+     *
+     * The matches are computed here and kept until the next call. After changing the list of
+     * places while a filter is active, pass the same text again to refresh the rows.
+     */
+    fun filterSavedAddresses(text: String?) {
+        queryWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingModelList = if (queryWords.isEmpty()) {
+            emptyList()
+        } else {
+            favouriteModelList.filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -103,6 +136,20 @@
         } else R.drawable.ic_dashboard_others
     }
 
+    /**
+     * Checks the query words against the tag followed by the formatted address, so that a word
+     * copied from a row, such as "Mall," with its comma, is found as well.
+     */
+    private fun matchesQuery(favouriteModel: FavouriteInfoModel): Boolean {
+        val formattedAddress = getFormattedSavedAddress(
+            favouriteModel.location?.address.orEmpty(),
+            favouriteModel.location?.name
+        )
+        val searchableText = listOfNotNull(favouriteModel.tagName, formattedAddress)
+            .joinToString(" ")
+        return queryWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedAddressViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_header_saved_address, parent, false)
@@ -111,18 +158,11 @@
     }
 
     override fun onBindViewHolder(holder: SavedAddressViewHolder, position: Int) {
-        val favouriteModel = favouriteModelList[position]
+        val favouriteModel = visibleModelList[position]
         holder.bind(favouriteModel, position)
     }
 
     override fun getItemCount(): Int {
-        return when {
-            favouriteModelList.size > 0 -> {
-                favouriteModelList.size
-            }
-            else -> {
-                0
-            }
-        }
+        return visibleModelList.size
     }
 }
